The driver database can only be opened if its file already sits at the expected path. This helper creates no tables, never creates the file, and offers no way to put a prepared one there, so on a fresh device opening fails and the caller has to arrange the file by itself.

We want the helper to accept a ready-made database as a stream of bytes and put it in place when none exists. A database already there must stay untouched, and the caller should learn which case applied. A broken, truncated or table-less source must be reported as an I/O failure and must never end up as the live file.

The helper deliberately bypasses the usual open-helper lifecycle. getReadableDatabase calls SQLiteDatabase.openDatabase on DATABASE_PATH with OPEN_READWRITE and nothing else. Without CREATE_IF_NECESSARY, a missing file is an error, not a reason to make a new one. The createAppData hook is empty as well, so nothing on this route ever produces a schema. The class depends on a file that it has no means of supplying, and that is the gap I want to close.

The tempting small change is to add CREATE_IF_NECESSARY to the flags. That only moves the failure: the open succeeds on an empty file, and the first real query then stops on a missing table. It also leaves a file at the path that looks like a finished database. Creating the tables in the hooks is no better, because the schema belongs to the prepared file and these lines say nothing about what it holds. Taking the file's content from the caller keeps that knowledge where it is now.

So I add a static installDatabase that takes an InputStream and returns a boolean. A stream suits any source, whether a bundled asset, a download or a local file, and I do not have to guess which one the program uses. The method is static because the file has to be there before any helper instance is useful. It is synchronized on the class, the same monitor that getHelper uses, so two threads installing at once cannot both write the staged file. The caller opened the stream, so the caller closes it.

I limit this to the case where no database exists. Replacing a live file sounds useful, but a connection opened earlier would keep working on the old file while later calls to getReadableDatabase opened the new one. The two would drift apart without any error. Returning false when the target exists avoids that and protects whatever the driver has already stored. It also makes the call safe to repeat at every start. A file that exists but is damaged or empty also counts as existing; judging it is a separate decision, and I do not want an install call to throw data away.

Writing straight to DATABASE_PATH would be wrong, because a process killed halfway would leave a partial file that every later call takes for an installed database. I therefore copy to a neighbour of the target, with .tmp appended to the path, sync it, check it and only then rename it. Both names are in the same folder, so the rename does not cross file systems. The folder is created first if necessary; if that fails, opening the output file throws a FileNotFoundException, which is already an IOException.

The check has to be stricter than a successful open. SQLite accepts a zero-length file as a valid empty database, and Android adds its own android_metadata table when it opens a database with these flags. A plain table count could therefore give 1 for a source that contains nothing. I run the integrity check and count the tables in sqlite_master apart from android_metadata. Errors from SQLite itself are SQLiteException, which is unchecked, so I wrap them in an IOException with the cause kept. The caller then has one kind of failure to handle for a bad source.

Side files need care. If a main file was removed but its journal or write-ahead log stayed behind, SQLite could replay that into the freshly installed database and ruin it. The same applies to a staged file from an interrupted run. SQLiteDatabase.deleteDatabase removes a database together with these companions, so I call it on the staged path before copying and again in the finally block, and on the target just before the rename. At that point the target is known to be absent, so only leftovers can go. That call needs API level 16, which is probably below the app's minimum but should be checked.

Take an empty stream on a device with no database. Today there is nothing to hand it to, and getReadableDatabase throws because the file is absent. With the new method the staged file has length 0, it opens, the filtered count is 0, and an IOException says that the database is damaged or has no tables. The target still does not exist, so a later attempt with a good source can succeed.

Now take a sound database of 20000 bytes with one ordinary table. If the stream fills the 8192-byte buffer whenever it can, the copy takes reads of 8192, 8192 and 3616 bytes. The count is 1, the rename goes through and the method returns true. After that getReadableDatabase opens the file with exactly the call it uses now. A second install returns false without reading the stream.

Tests need a device or an emulated Android runtime because real SQLite is involved. They should pin down the true and false results, that an existing file keeps its bytes, and that empty, random and truncated input each give an IOException and leave neither a target nor a staged file. One more should place a stale journal beside the absent target and confirm that the installed tables are readable. The comments about the missing file and the empty hook should point to the new method, since they are where a reader first meets the problem.

@@ -2,13 +2,15 @@
  * Opens the driver database from a path computed by FileUtils instead of going through the usual
  * open-helper lifecycle. getReadableDatabase and getWritableDatabase both skip the base class and
  * open the file at DATABASE_PATH in read-write mode on each call. The create and upgrade hooks are
- * empty, so the schema must already exist in that file. getHelper returns one shared instance
- * built from the application context.
+ * empty, so the schema must already exist in that file; installDatabase puts a prepared file there
+ * when none exists. getHelper returns one shared instance built from the application context.
  */
 package com.rensarel.m.driver.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.rensarel.m.driver.DriverApplication;
 import com.rensarel.m.driver.util.FileUtils;
@@ -16,6 +18,10 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.velrevex.app.lib.db.CommonDatabasesOpenhelper;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,13 +54,14 @@
     @Override
     public SQLiteDatabase getReadableDatabase() {
         // Opens a fresh connection on every call. The flags do not include CREATE_IF_NECESSARY, so
-        // opening fails if the file is absent.
+        // opening fails if the file is absent; installDatabase can supply it beforehand.
         return SQLiteDatabase.openDatabase(DATABASE_PATH, null,
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
     /**
-     * Empty: no tables are created or migrated through this helper.
+     * Empty: no tables are created or migrated here. They come with the prepared file that
+     * installDatabase puts in place.
      */
     @Override
     public void createAppData() {
@@ -77,6 +84,68 @@
                 SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Puts a prepared database at DATABASE_PATH if none exists there. The data is staged and
+     * checked beside the target first. The caller closes the source.
+     *
+     * @return false if a database already exists; the source is then not read
+     */
+    public static synchronized boolean installDatabase(InputStream source) throws IOException {
+        File target = new File(DATABASE_PATH);
+        if (target.exists()) {
+            return false;
+        }
+        new File(DB_PATH).mkdirs();
+        File staged = new File(DATABASE_PATH + ".tmp");
+        SQLiteDatabase.deleteDatabase(staged);
+        try {
+            copyToFile(source, staged);
+            checkDatabase(staged);
+            // The target is absent; this clears journals that would be replayed into the new file.
+            SQLiteDatabase.deleteDatabase(target);
+            if (!staged.renameTo(target)) {
+                throw new IOException("Cannot move database to " + DATABASE_PATH);
+            }
+            return true;
+        } finally {
+            SQLiteDatabase.deleteDatabase(staged);
+        }
+    }
+
+    private static void copyToFile(InputStream source, File file) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
+    }
+
+    private static void checkDatabase(File file) throws IOException {
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            // Android adds android_metadata on opening, so that table does not count.
+            if (!database.isDatabaseIntegrityOk() || DatabaseUtils.longForQuery(database,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                            + " AND name <> 'android_metadata'", null) == 0) {
+                throw new IOException("Database is damaged or has no tables");
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Source is not a readable database", e);
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
     //单例
     public static synchronized ExternalDataBaseHelper getHelper(Context context) {
         context = context.getApplicationContext();
